The app configuration holds three lists: home page banners keyed by store id, and home and issue text entries keyed by type. Any screen that needs one entry, such as the banner for a given store or the home text of a given type, has to loop over the list itself and cope with entries whose key was never set. That loop gets repeated and can drift between screens. The model should offer a direct lookup for each of the three lists, returning the first matching entry or nothing when there is no match.

Today the model only hands out whole lists. `getBanners`, `getHomeTexts` and `getIssueTexts` return the stored `ArrayList`, and each element carries a key. A `HomePageBanners` has `store_id`, and `HomeText` and `IssueText` both have `type`. Nothing in the class turns a key into an entry, so a caller that wants one banner or one text has to walk the list itself. The class docs also explain that `HomeText` and `IssueText` fields stay null until set, while banner fields start as "". A caller's loop therefore has to handle null keys in one case and not the other, which is easy to get wrong.

I want one lookup per list: `findBannerByStoreId`, `findHomeTextByType` and `findIssueTextByType`. Each sits directly after the getter for its list. Each returns the element itself rather than only its title or thumb, so the caller can read either field. Returning the element also avoids a second lookup when the caller needs both the title and the type.

The code points to another design: a map keyed by type or store id, built when the lists are set. I am not doing that. `setBanners` and the other list setters keep the caller's list itself, and their comment promises that later changes to that list show through the model. A map built in the setter would go stale as soon as the caller appended an entry. A plain linear scan at lookup time always sees the current list contents. These lists are small configuration lists, so the scan costs nothing worth measuring.

Matching is exact, using `String.equals`, with the argument as the receiver: `storeId.equals(banner.getStore_id())`. An entry whose `type` is still null then never matches and never throws. I don't make it case-insensitive. The keys probably come from the server as fixed tokens, and loosening the comparison could make two distinct types collide. When several entries share a key, the first one in list order wins. That matches what a hand-written loop with an early return would do, and it is deterministic.

The edge cases follow from the class's own contract. The class doc says getters are non-null unless a setter is given null. So a list can be null, and the lookups check for that and return null instead of throwing. A null argument also returns null, because no key can equal it under the rule above. Null elements inside a list are skipped. None of the existing getters or setters change, so current callers keep exactly what they get today. The lookups only read the lists and never modify them.

The class Javadoc currently speaks only about getters returning non-null values. The new methods can return null, so I add a short paragraph to that comment. It says the find methods return null when nothing matches and never change the lists. That keeps the class-level promise accurate and avoids implying the finds are non-null too.

Here are two examples. Suppose the banners list holds two entries with `store_id` "12" and "34". Today, getting the one for "34" means writing a loop. With the change, `findBannerByStoreId("34")` returns the second entry, and `findBannerByStoreId("56")` returns null. Now suppose `homeTexts` holds one `HomeText` whose type was never set and a second one with type "promo". `findHomeTextByType("promo")` skips the first entry without throwing, because "promo".equals(null) is false, and returns the second. `findHomeTextByType(null)` returns null.

A test should pin down several things. It should check the first-match rule with duplicate keys and the null result for a missing key. It should check a null argument, a list replaced with null through its setter, and a list containing a null element. It should cover an unset `type` on the text models. It should also confirm that an entry appended to the caller's list after `setBanners` is found, which shows the lookup respects the shared-list behaviour. Building the inner-class fixtures needs an enclosing instance, as in `config.new HomeText()`.

@@ -5,6 +5,9 @@
 /**
  * Every String field starts as "" and every list as an empty ArrayList, so getters return non-null
  * values unless a setter is given null.
+ * <p>
+ * The find methods look up one entry in a list by its key and return null when nothing matches;
+ * they never change the lists.
  */
 public class AppConfigModel {
     private String issues = "";
@@ -49,6 +52,22 @@
     }
 
     /**
+     * Returns the first banner whose store_id equals the given id, or null when none matches, the
+     * id is null or the list is null. Null entries in the list are skipped.
+     */
+    public HomePageBanners findBannerByStoreId(String storeId) {
+        if (banners == null || storeId == null) {
+            return null;
+        }
+        for (HomePageBanners banner : banners) {
+            if (banner != null && storeId.equals(banner.getStore_id())) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show here; the
      * other list setters do the same.
      */
@@ -76,12 +95,44 @@
         return homeTexts;
     }
 
+    /**
+     * Returns the first home text whose type equals the given type, or null when none matches, the
+     * type is null or the list is null. Entries whose type is unset never match.
+     */
+    public HomeText findHomeTextByType(String type) {
+        if (homeTexts == null || type == null) {
+            return null;
+        }
+        for (HomeText homeText : homeTexts) {
+            if (homeText != null && type.equals(homeText.getType())) {
+                return homeText;
+            }
+        }
+        return null;
+    }
+
     public void setHomeTexts(ArrayList<HomeText> homeTexts) {
         this.homeTexts = homeTexts;
     }
 
     public ArrayList<IssueText> getIssueTexts() {
         return issueTexts;
+    }
+
+    /**
+     * Returns the first issue text whose type equals the given type, or null when none matches, the
+     * type is null or the list is null. Entries whose type is unset never match.
+     */
+    public IssueText findIssueTextByType(String type) {
+        if (issueTexts == null || type == null) {
+            return null;
+        }
+        for (IssueText issueText : issueTexts) {
+            if (issueText != null && type.equals(issueText.getType())) {
+                return issueText;
+            }
+        }
+        return null;
     }
 
     public void setIssueTexts(ArrayList<IssueText> issueTexts) {
